Once a Smart TV login check has been sent, the user is stuck with it: the scanner is paused, the loading indicator stays up, and nothing lets the screen abandon the wait before the server answers or the request fails. On a slow connection that is a long time to look at a spinner. The login screen should be able to call off a check that is still running, after which the indicator is gone and the scanner is ready again. It should also learn whether there was anything to call off, so that a back press can otherwise behave as usual. Logins that nobody cancels must work as they do now.

Today `checkSmartTvLogin` starts its work with `viewModelScope.launch` and throws the returned job away. The coroutine pauses the scanner with `PausedAndWaitQrScannerState`, raises the loading state in `onStart`, and then depends on the request for everything else. By the comments there, only an answer or a failure ends the spinner, and only a failure brings the scanner back to idle. Since nobody holds the job, nothing short of clearing the whole view model can end the wait early.

So the missing piece is a handle on the running work plus one function that uses it. I add `cancelSmartTvLogin()`, which cancels whatever check is still active, clears the loading state, and puts the scanner into `IdleQrScannerState`. The activity already resets the scanner by passing that same state to `setQrScannerState`, so the scanner side should need nothing new. The function returns a Boolean because the natural trigger is the back button: true means the press was used up by the cancel, false means the screen can do what it normally does.

A single nullable job field would be the shortest way to remember the work, but nothing in `checkSmartTvLogin` prevents two overlapping calls, and today both run to their end. With one field the second call would hide the first, and a cancel would leave the first check alive and able to report a result later. Cancelling the earlier check whenever a new one starts would avoid that, but it would change what current callers get. I therefore keep a small list, `loginJobs`, drop finished entries each time a check starts, and cancel all active ones together. The list is unsynchronised, so the cancel is documented as a main thread call; the existing calls come from the activity and are probably on that thread already.

Another route would be to emit `ClosedState` into `loginEventFlow`, because that is how a failure gets the scanner back to idle. I decide against it: the activity would then treat a deliberate cancel like a closed login, and whatever else it attaches to that event would probably run too. Setting the scanner state directly says only what is meant, and a cancel sends no login event of its own.

Take `checkSmartTvLogin(false, "1234")` with the server still silent. Under the present code the scanner is paused, loading is on, and the caller has no move left. With the new function, `cancelSmartTvLogin()` finds one active job, cancels it, turns loading off, requests the idle scanner state and returns true. Calling it again straight away finds an empty list, returns false and touches neither flow, so an idle screen sees no stray scanner state.

Order matters in one spot. The pause is emitted from its own coroutine in `viewModelScope`, not from a child of the login job, so cancelling the login does not take the pause back. The idle state is requested later through the same function with the same zero delay, so it should follow the pause and leave the scanner idle. As for `SmartTvLoginErrorHandler`, the flow `catch` operator does not treat cancellation of its own coroutine as a failure, so a cancel should not raise an error message.

Cancelling stops the waiting on this side only. The request may already have reached the server, and the login may still succeed there. There is also a narrow window in which an answer has arrived but its event is still being handed out; a cancel then can drop that event for a collector that has not received it yet. I accept both, since the user has just asked to leave.

Tests should hold the use case suspended and check that a cancel returns true, ends loading, emits idle after paused and produces no login event. Further cases are a cancel with nothing running, one after a finished check, and two overlapping checks ended by a single call. The two comments about when the spinner and the pause end also need to mention cancelling. The activity still has to call the new function from its back handling, which is a separate step.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +62,12 @@
      */
     val loginEventFlow = MutableSharedFlow<LoginEvent>()
 
+    /**
+     * Login checks that may still be waiting for the server. A list, because a new check does not
+     * stop an earlier one and a cancel has to reach them all.
+     */
+    private val loginJobs = mutableListOf<Job>()
+
     internal val delKeyDownEvents = MutableSharedFlow<Unit>()
     val delKeyDownEventFlow = delKeyDownEvents.asSharedFlow()
 
@@ -75,11 +82,13 @@
      *
      */
     fun checkSmartTvLogin(isFastLogin: Boolean, userCode: String = "", key: String = "", deviceId: String = "") {
-        viewModelScope.launch {
+        loginJobs.removeAll { !it.isActive }
+        loginJobs += viewModelScope.launch {
             // Scanner is paused before the request and returned to idle only on failure (through
-            // ClosedState); on success the state stays paused.
+            // ClosedState) or by cancelSmartTvLogin; on success the state stays paused.
             setQrScannerState(PausedAndWaitQrScannerState)
-            // The spinner runs until the answer; a failure clears it, closes the login (the scanner goes idle) and toasts.
+            // The spinner runs until the answer or a cancel; a failure clears it, closes the login
+            // (the scanner goes idle) and toasts.
             getCheckApi(isFastLogin, userCode, key, deviceId)
                 .onStart(SetLoadingCoroutine(this@SmartTvLoginViewModel, null) as suspend FlowCollector<Nothing>.() -> Unit)
                 .catch(SmartTvLoginErrorHandler(this@SmartTvLoginViewModel))
@@ -101,6 +110,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Отмена проверки авторизации, которая ещё ждёт ответа сервера.
+     *
+     * Returns true when a running check was stopped and false when there was nothing to stop, so
+     * a back press can fall through to its usual handling. Call it on the main thread.
+     */
+    fun cancelSmartTvLogin(): Boolean {
+        val runningJobs = loginJobs.filter { it.isActive }
+        loginJobs.clear()
+        if (runningJobs.isEmpty()) return false
+
+        runningJobs.forEach { it.cancel() }
+        // The user chose to stop, so no LoginEvent is sent: only the spinner and the pause are undone.
+        viewModelScope.launch { isLoading(sideEffectFlow, false) }
+        setQrScannerState(IdleQrScannerState)
+        return true
     }
 
     // быстрый вход по ключу и устройству, иначе вход по коду пользователя
